The main menu always lists every child entry it is given. A screen cannot leave one out, for example a setting the device does not support. Removing it from the supplied lists does not last, because the adapter switches back to the activity's own lists while drawing.

Let the screen choose menu entries, by their name resource, that stay out of the list across reloads. A group whose entries are all left out keeps its header. Child positions then count only the entries shown, so callers also need a way to get an entry's position in the full data. With nothing chosen, the menu must behave as it does today.

The adapter shows its child data exactly as it stands. `getChildrenCount` returns the size of the group's list, `getChild` returns the element at the position it is given, and `getChildView` reads that same element directly. There is no step between the data and the rows where an entry could be held back, so every map in a group becomes a row.

The obvious workaround is to take the unwanted map out of the lists before handing them over, but that does not hold. The comment at the top of the class says that drawing group 0, or clicking the common or smart labels, calls `MainHelper.initExpandableList` and points `groupData` and `childData` at the static lists of `MainActivity`. A trimmed list passed in at construction is therefore replaced once the first group is drawn, and the entry returns.

That replacement decides where the choice has to live. If I filtered `childData` once when the choice is made, the next reload would throw the filtered list away. If I removed maps from the static lists themselves, the rebuild would probably put them back, and other code reading those lists would see entries vanish. So I keep the choice in the adapter, in a set of its own, and apply it each time the data is read.

The natural key is the `child_name` value. It is a string resource id, every child map has to carry it because `getChildView` unboxes it, and the adapter already tells rows apart by it when it picks a checkbox or a "more" layout. A position would be a poor key, since the lists can be swapped while the view is drawing and a position says nothing about which setting it means.

The public entry point is `setHiddenChildren`, which takes a collection of those ids and replaces the previous choice as a whole. I prefer that to separate hide and show calls: the caller states the wanted result once, and the list redraws once. The collection is copied, so later changes to the caller's object do not alter the menu without a redraw. Passing null or an empty collection shows everything again.

When the new choice equals the current one, the method returns without calling `notifyDataSetChanged`. A screen can then state its choice every time it resumes without causing a needless redraw. `isChildHidden` is the matching question, useful to a caller that wants to know the current state, and the filter itself uses it, so there is only one definition of hidden.

The delicate part is positions. Once a row is left out, the position the list view passes in counts visible rows, while `childData` still holds all of them. The count, `getChild` and `getChildView` must all agree on this, or the view would ask for rows that do not exist or draw the wrong setting. I put the translation in one method, `getChildDataPosition`, and send both lookups through it.

Take a group holding `R.string.power_engine`, `R.string.settings_noti` and `R.string.settings_eye_keeper`, in that order. Under the present lines the count is 3 and child position 1 is the notification entry. With `R.string.settings_noti` hidden, the new count is 2. Position 0 still maps to 0, and position 1 walks past the hidden entry and maps to 2, so the second row is the eye keeper entry.

With nothing hidden, the same group gives a count of 3, and `getChildDataPosition` hands position 1 straight back. Both the count and the translation test for the empty set first and then do what the old lines did, without looking into the maps. An out-of-range index therefore still fails in `List.get`, and missing child data still gives null from `getChild` and zero from the count.

I make the translation public because of click handling. `MainActivity` builds this adapter and loops over `getGroupCount`, and its click code probably looks up its own static lists by child position. That is safe while nothing is hidden, but a screen that starts hiding entries has to go through `getChild` or `getChildDataPosition` to reach the right map. This still has to be checked before the first caller hides anything.

With entries hidden, a position at or past the number of visible rows has no counterpart in the data. Returning -1 or clamping to the last entry would either postpone the failure or show a wrong row. I throw `IndexOutOfBoundsException` instead, the type a list gives for a bad index, so `getChild` keeps failing the same way. The comment in `getChild` names `List.get` as the source of that exception, so it needs rewording.

A few cases follow from the key. An id that no child carries has no effect. An id that appears in two groups is hidden in both, which is what hiding by name should mean. If every entry of a group is hidden, the count is 0 and the group has no child rows, but its header stays, because group positions do not change. I leave groups alone on purpose, as shifting them would bring the same translation problem to a second level.

The cost is a short walk over one group's list for each lookup while something is hidden. The groups are menu sections, so they are probably a handful of entries long, and a cached filtered list would need refreshing at every place where `childData` is repointed. Walking at read time cannot go stale. In `getChildView` I fetch the map once and use it for the name as well, where the present code indexes the list twice.

A test should build the three-entry group above, hide the notification id, and check a count of 2, the eye keeper map from `getChild` at position 1, a data position of 2, and an exception at position 2. It should then clear the choice and see a count of 3 again. Another case should repoint the data by drawing the first group and confirm the entry stays out, since that is the failure that makes the feature necessary.

@@ -6,7 +6,9 @@
  * initListValue to decide whether the row shows a "more" layout, a checkbox or neither. Drawing
  * group 0, or clicking the common or smart labels, calls MainHelper.initExpandableList and points
  * groupData and childData at MainActivity's static groups and childs, so the data can be replaced
- * while the list is being drawn.
+ * while the list is being drawn. Children chosen with setHiddenChildren are skipped whenever the
+ * data is read, so they stay out of the list after such a replacement; the lists themselves are
+ * never trimmed.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -25,8 +27,11 @@
 import com.lenovo.powercenter.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName: Description: Reason: ExpandableListAdapter for MainActivity's
@@ -47,10 +52,16 @@
      */
     private List<Map<String, Object>> groupData;
     /**
-     * Outer index is the group position and inner index the child position; getChild,
-     * getChildrenCount and getChildView all index it this way.
+     * Outer index is the group position and inner index the position in the full group, hidden
+     * children included. The child positions used by the list view count visible children only, so
+     * getChild and getChildView convert them with getChildDataPosition first.
      */
     private List<List<Map<String, Object>>> childData;
+    /**
+     * String resource ids of children that are left out of the list. Kept apart from childData,
+     * because that reference is replaced on every reload. Empty means that all children are shown.
+     */
+    private Set<Integer> hiddenChildren = new HashSet<Integer>();
     /**
      * String resource ids of children that show the "more" layout and hide the checkbox.
      */
@@ -85,6 +96,79 @@
     }
 
     /**
+     * Choose the children that are left out of the list. The choice replaces the previous one and
+     * stays in force when the list data is reloaded. A group whose children are all hidden keeps
+     * its group row.
+     * 
+     * @param childNames string resource ids ("child_name") of the children to hide; null or empty
+     *            shows all children
+     */
+    public void setHiddenChildren(Collection<Integer> childNames) {
+        // Copied, so that later changes to the caller's collection do not alter the list unseen.
+        Set<Integer> names = new HashSet<Integer>();
+        if (childNames != null) {
+            names.addAll(childNames);
+        }
+        // The same choice again needs no redraw.
+        if (names.equals(hiddenChildren)) {
+            return;
+        }
+        hiddenChildren = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether children with the given name are left out of the list
+     * 
+     * @param childName string resource id of the child's name
+     * @return true if such children are hidden
+     */
+    public boolean isChildHidden(int childName) {
+        return hiddenChildren.contains(childName);
+    }
+
+    /**
+     * Convert a child position of the list view, which counts visible children only, to the
+     * position of the same child in the full group data. Callers that index the group data
+     * themselves need this as soon as children are hidden.
+     * 
+     * @param groupPosition group position
+     * @param childPosition child position among the visible children
+     * @return position in the full group data
+     */
+    public int getChildDataPosition(int groupPosition, int childPosition) {
+        // Nothing hidden: both positions are the same.
+        if (hiddenChildren.isEmpty()) {
+            return childPosition;
+        }
+        List<Map<String, Object>> children = childData.get(groupPosition);
+        int visiblePosition = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isHidden(children.get(i))) {
+                continue;
+            }
+            if (visiblePosition == childPosition) {
+                return i;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("No visible child " + childPosition
+                + " in group " + groupPosition);
+    }
+
+    /**
+     * Tell whether a child map belongs to a hidden child
+     * 
+     * @param child child map
+     * @return true if the child is left out of the list
+     */
+    private boolean isHidden(Map<String, Object> child) {
+        Integer childName = (Integer) child.get("child_name");
+        // A map without a name cannot have been chosen.
+        return childName != null && isChildHidden(childName);
+    }
+
+    /**
      * Initialize List value to display in UI
      */
     public void initListValue() {
@@ -110,11 +194,12 @@
     @Override
     public Object getChild(int arg0, int arg1) {
         // Null is returned when there is no child data or the group entry is null; an out-of-range
-        // index still throws from List.get.
+        // index still throws, from List.get or, while children are hidden, from
+        // getChildDataPosition.
         if (childData == null || childData.size() <= 0 || childData.get(arg0) == null) {
             return null;
         } else {
-            return childData.get(arg0).get(arg1);
+            return childData.get(arg0).get(getChildDataPosition(arg0, arg1));
         }
     }
 
@@ -157,15 +242,15 @@
                 convertView.setTag(chlidHolder);
             }
         }
+        // childPosition counts visible children only, so it is converted before the lookup.
+        Map<String, Object> unitData = childData.get(groupPosition)
+                .get(getChildDataPosition(groupPosition, childPosition));
         // Unboxing throws a NullPointerException if the child map has no "child_name" entry, so
         // every child map must carry one.
-        int childName = (Integer) childData.get(groupPosition).get(childPosition)
-                .get("child_name");
+        int childName = (Integer) unitData.get("child_name");
         // Both visibilities are set on every bind, so a reused row never keeps the previous row's
         // checkbox or "more" layout.
         changeShowView(childName, chlidHolder, childPosition);
-
-        Map<String, Object> unitData = childData.get(groupPosition).get(childPosition);
 
         // The stored Integer is compared with the boxed resource id; only the notification row has
         // its checkbox state set, while the other rows keep theirs hidden.
@@ -238,7 +323,17 @@
                 || childData.get(arg0) == null) {
             return 0;
         } else {
-            return childData.get(arg0).size();
+            if (hiddenChildren.isEmpty()) {
+                return childData.get(arg0).size();
+            }
+            // Must agree with getChildDataPosition, which skips the same children.
+            int visibleCount = 0;
+            for (Map<String, Object> child : childData.get(arg0)) {
+                if (!isHidden(child)) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
         }
     }
 
